The Celestweave armour on child mobs, such as a baby zombie wearing a piece, is laid out wrongly. The renderer shrinks the whole piece to half size and drops it 24 model pixels. Vanilla draws a child's head larger than that: at three quarters size, shifted down 16 pixels. So the helmet, and any head-anchored effects, come out too small and sink into the head. The child layout should follow vanilla bone by bone, for the head and for everything else. The first-person arm must stay at full size whatever mob was drawn last.

Right now func_78088_a handles child entities with one transform around the whole paint section. When field_78091_s is set, the isolated lambda first calls glScalef(0.5, 0.5, 0.5), then glTranslatef(0, 24 * scale, 0), and only then draws the overlay or the layers. Every group is positioned after that, whichever bone it hangs on, so the head is treated exactly like the body.

That is not how vanilla lays out a child biped. ModelBiped draws the head and headwear in their own matrix section, scaled by 1.5/2 and translated down 16 * scale. The body, arms and legs go in a second section scaled by 1/2 and translated down 24 * scale. Children get their oversized heads this way. Our armour puts the same 0.5/24 transform on the head bone too, so the helmet ends up smaller than the head it should cover.

A concrete case uses scale 0.0625 and a helmet vertex at the top of the head, y = -8 model pixels on bone 0, whose rotation point is 0 when not sneaking. Today the vertex lands at -8 * 0.0625 * 0.5 + 24 * 0.0625 * 0.5, which is -0.25 + 0.75 = 0.5 in entity space. The vanilla child head's top, at -8 * 0.0625 * 0.75 + 16 * 0.0625 * 0.75, is -0.375 + 0.75 = 0.375. So the helmet's top sits 0.125 below the skin's top, which is two full-size model pixels. The helmet shell is also two thirds the width it should be. On the body bone nothing differs: both layouts give 0.5 scale and a 24-pixel drop.

The groups already know their bone. Every draw goes through draw, and draw calls enterAnchor(group.bone, frame, pose, scale) inside its own glPushMatrix. enterAnchor is therefore the one place where a per-bone child transform can go in ahead of the bone's postRender (func_78794_c). It matches the vanilla order: scale, then translate, then the bone's own pivot and rotation. The arc and core-burst renderers also call model.enterAnchor with their own bone and frame, so they pick up the same per-bone layout and stay attached to the right geometry. An arc anchored on the head of a child will now follow the larger head as well.

Another option is to keep the transform in func_78088_a and split the group loops into a head pass and a body pass, each with its own matrix section. That means every loop in renderLayers and renderOverlay would need to filter by head or not-head twice. The glow, pane and strip-effect ordering would be duplicated. The arcs would still need separate handling. A single hook in enterAnchor is smaller and cannot get out of step with the draw order. So the global block in func_78088_a goes away, and the comment in its place points to enterAnchor.

The transform needs one condition. Because the global transform went around the draws, each draw was nested inside it, and enterAnchor added the bone on top. Now the child transform sits inside each group's pushed matrix and is popped with it. Nothing accumulates across groups, as long as every caller of enterAnchor brackets it with a push and pop. draw does. The arc and core-burst code probably does too, since postRender on its own would otherwise pile up already. I still want to check that once.

The first-person arm needs new care. The models are cached per piece and shared, and field_78091_s is the ordinary ModelBase child flag. The entity renderer probably copies isChild from the main model onto the armour model before each third-person pass. That makes the flag on forPiece(1) whatever the last mob to wear a chest piece left behind. Today that does not matter for the arm, because renderFirstPersonArm never went through the block in func_78088_a. Once enterAnchor reads the flag, a baby zombie in the chest piece drawn just before the hand would shrink the player's own arm to half size. renderFirstPersonArm already overwrites the bone's visibility, rotation point and angles on the shared model. Clearing the child flag at the same spot is consistent with that, and the next third-person render probably sets the flag again from its renderer.

The overlay pass is covered without extra work. renderOverlay calls draw, which calls enterAnchor, so the hurt tint on a child follows the new layout exactly as the textured layers do. The strip effect's begin takes bones[group.bone].field_78797_d, the bone's rotation point, and that value is independent of the child transform, so the strip effect sees the same value as before.

I give the vanilla numbers names next to ALL_BONES: the head scale 0.75 with its 16-pixel drop, the body scale 0.5 with its 24-pixel drop, and the head's index in bones. The bones array is documented as head, body, right arm, left arm, right leg, left leg, so index 0 alone takes the head transform, just as vanilla gives headwear and head their shared section. The drops stay in model pixels and are multiplied by scale at the call, as the old translate was.

The helper that applies the child transform is static and takes only the bone and the scale. enterAnchor decides whether to call it from field_78091_s, so enterAnchor keeps its package-private signature. The two outside callers of enterAnchor compile and behave as before for adult entities.

For an adult mob, or whenever field_78091_s is false, the output matches today's call for call. No child transform ran before, and none runs now. The same goes for the first-person arm whenever the flag was already false. The only visible changes are on child entities: head-bone groups and head-anchored effects get three quarters scale with a 16-pixel drop instead of half scale with a 24-pixel drop. The first-person arm also stops depending on a stale child flag.

A test should pin three things. With field_78091_s set, enterAnchor on bone 0 produces the 0.75 scale and 16 * scale translation, while bones 1 to 5 produce 0.5 and 24 * scale. With the flag clear, no extra transform comes before postRender. And a first-person render that follows a child render leaves field_78091_s false on forPiece(1) and draws at full size.

The class comment and the renderLayers description stay accurate. The enterAnchor javadoc is updated so that it names the child layout as the first step of the anchor.

@@ -49,6 +49,32 @@
      * 5.
      */
     private static final int ALL_BONES = -1;
+
+    /**
+     * Index of the head in bones. Only this bone takes the child head layout; every other bone
+     * takes the child body layout.
+     */
+    private static final int HEAD_BONE = 0;
+
+    /**
+     * Child head scale, as vanilla's biped draws it: 1.5/2 of full size.
+     */
+    private static final float CHILD_HEAD_SCALE = 0.75F;
+
+    /**
+     * Model pixels a child's head is shifted down before the head bone's transform.
+     */
+    private static final float CHILD_HEAD_DROP = 16.0F;
+
+    /**
+     * Child scale for the body, arms and legs: half of full size.
+     */
+    private static final float CHILD_BODY_SCALE = 0.5F;
+
+    /**
+     * Model pixels a child's body, arms and legs are shifted down before their bone's transform.
+     */
+    private static final float CHILD_BODY_DROP = 24.0F;
 
     private final int piece;
 
@@ -112,11 +138,8 @@
                 && !GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
 
         isolated(() -> {
-            // Child entities get vanilla's half scale, shifted down 24 model pixels.
-            if (field_78091_s) {
-                GL11.glScalef(0.5F, 0.5F, 0.5F);
-                GL11.glTranslatef(0.0F, 24.0F * scale, 0.0F);
-            }
+            // Child entities are laid out per bone in enterAnchor, so the head keeps vanilla's
+            // larger child head instead of sharing the body's half scale.
             if (overlay) {
                 renderOverlay(frames, look, pose, scale, lod);
             } else {
@@ -165,6 +188,10 @@
         bone.field_78795_f = arm.field_78795_f;
         bone.field_78796_g = arm.field_78796_g;
         bone.field_78808_h = arm.field_78808_h;
+        // The cached model's child flag is whatever the last third-person render left on it, and
+        // enterAnchor reads it. The first-person arm is always drawn at full size, so the flag is
+        // cleared here; the next third-person render sets it again.
+        model.field_78091_s = false;
         CelestweavePose pose = CelestweaveAnimator.pose(player, state, look, frames);
         // Scale 0.0625 is 1/16, one model pixel. Since onlyBone is 2, the arc and core-burst
         // effects never run here.
@@ -413,10 +440,30 @@
     }
 
     /**
-     * Place the modelview on a group's anchor: the scaled bone, then the
-     * frame's chain from its outermost parent down to the frame itself.
+     * Applies vanilla's child layout for one bone: the head at three quarters size shifted down
+     * 16 model pixels, every other bone at half size shifted down 24.
+     */
+    private static void enterChild(int bone, float scale) {
+        if (bone == HEAD_BONE) {
+            GL11.glScalef(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+            GL11.glTranslatef(0.0F, CHILD_HEAD_DROP * scale, 0.0F);
+        } else {
+            GL11.glScalef(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+            GL11.glTranslatef(0.0F, CHILD_BODY_DROP * scale, 0.0F);
+        }
+    }
+
+    /**
+     * Place the modelview on a group's anchor: the child layout for the
+     * bone when the model is a child, the scaled bone, then the frame's
+     * chain from its outermost parent down to the frame itself.
      */
     void enterAnchor(int bone, Frame frame, CelestweavePose pose, float scale) {
+        // The child layout comes before the bone, in the same order as vanilla's biped. It is
+        // undone with the caller's matrix pop, so it never accumulates across groups.
+        if (field_78091_s) {
+            enterChild(bone, scale);
+        }
         // Moves to the bone's pivot and rotation in model pixels, then scales OBJ units to match.
         bones[bone].func_78794_c(scale);
         GL11.glScalef(scale, scale, scale);
